When a wait in the Robolectric harness times out, the failure names only the thing awaited and the controller's screen. It does not tell whether the expected tag or text was missing, a button was disabled, a field held the wrong input, or the biometric prompt was open. The same gap shows when a permission answer fails because nothing was asked.

Both failures should also say what the screen holds: tags, texts, field contents, disabled and on/off states, and an open prompt. Job tests should be able to use that same account in their own assertion messages through `describeScreen()`.

The polling loop in waitUntil has one way to fail. Once System.nanoTime() passes the end, it throws an AssertionError saying "timed out waiting for", then the caller's label, then "screen:" and controller.screen. waitFor goes through that loop with the label "tag" plus the tag, so a missing node ends in the same short message. The other failure with the same weakness is the checkNotNull in answerPermission, whose whole message is "no permission was asked".

The controller's screen says which state the app is in, not what that state has put on display. One screen can show a field with half the input, a button that is present but disabled, or an error text in place of the expected node. All of these give an identical timeout message today. Someone then has to run the test again with extra output to learn which it was, and that is awkward when the cause depends on the timing of real network threads.

I want the failure to carry that information itself, and the semantics tree is the right source. shows and showsText already decide everything through compose.onAllNodes, so a listing built from the same call describes the tree those waits search. If a tag is absent from the listing, that is the reason shows returned false. The listing uses the default merged tree for this reason: an unmerged one could print a child's text or tag that the harness's own finders do not match separately, which would mislead the reader.

Compose test has a tree printer of its own, printToString, but it prints bounds, actions and structural nodes as well. For a failure message I prefer one short line per node that has something to identify it. A node with no tag, text, field content or content description yields null and is dropped. The rest print as a tag after a hash sign, texts in quotes, field contents in square brackets, and content descriptions in angle brackets. Markers for a toggle's state and for disabled come last.

Take a wait for the tag check-line-PEEK_OK that runs out. The present message is "timed out waiting for tag check-line-PEEK_OK; screen: " followed by the screen, and it stops there. With the new lines the message starts with exactly those words, and indented lines follow. A disabled button tagged send with the text Send appears as #send "Send" (disabled). That single line tells the reader the button was there and could not be pressed.

A field makes a second example. Suppose it is tagged code, has no label text in its node and holds ab. Today it contributes nothing to the message; now it reads #code [ab]. If it is empty it reads #code [], and I keep the empty brackets on purpose, because an empty field is a different finding from a node that is no field at all. Line breaks inside texts become spaces, so each node stays on one line.

The biometric prompt needs its own mention. The harness tracks it through HostBiometricPrompt.showing, so I do not count on the semantics tree to reveal it. A wait can be stuck simply because nobody touched the prompt, so the description adds "biometric prompt open" right after the screen when showing is not null. If no node qualifies, it says so in words, so that an empty listing is not mistaken for a cut-off message.

Building the description must not hide the failure it explains. By default fetchSemanticsNodes raises an error when there is no Compose root at all, so I pass atLeastOneRootRequired = false and let that case come out as an empty listing. The controller lookup is already part of the present timeout message, so it adds no new way to fail there. For answerPermission it is an extra step, but that function already reads compose.activity first. In both places the text is built only on the failing path, so passing waits do no additional work.

I make describeScreen public because job tests have the same need. SettingsJobsTest already passes controller.screen as the message of an assertTrue about a shown tag, and a fuller account would serve it better. No signature changes, so existing calls to waitUntil, waitFor and answerPermission compile as they are, with the same timeouts and exception types. Only the message texts grow, and each keeps its present wording at the front.

A test of this should call waitUntil with a short timeout and a condition that is never true, catch the AssertionError, and check three things: that the message still opens with the label and the screen, that a tag known to be shown appears after a hash sign, and that a disabled control carries its marker. A further case can call describeScreen while the prompt is open and again after it is touched, expecting the prompt's mention only the first time. The class comment should also point to the function, since people writing job tests probably read that first.

@@ -5,6 +5,10 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -43,7 +47,8 @@
  * The real app under Robolectric: [MainActivity] as the app builds it (AppViewModel, its controller, the ktor
  * Android client), on a fresh device (empty "AndroidKeyStore", a strong biometric enrolled, no app files, the
  * at-start update check off so nothing but loopback is asked) against one [PairingServer] per test class.
- * Job tests extend it and drive the screens through [compose].
+ * Job tests extend it and drive the screens through [compose]. A wait that times out says what the screen held;
+ * [describeScreen] gives the same account to a test's own assertion messages.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [HostBiometricPrompt::class])
@@ -102,7 +107,7 @@
         while (true) {
             compose.waitForIdle()
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; screen: ${controller.screen}")
+            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; ${describeScreen()}")
             Thread.sleep(20)
             idle(100)
         }
@@ -114,6 +119,45 @@
     /** Whether a node showing [text] (or containing it, with [substring]) is shown. */
     fun showsText(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * What the screen holds now, for failure messages: the controller's screen, whether the biometric prompt is open,
+     * and a line for each node with a tag or words. The nodes are those [shows] and [showsText] look through, so
+     * ones scrolled out of sight can be among them.
+     */
+    fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describeNode(it) }
+        return buildString {
+            append("screen: ${controller.screen}")
+            if (HostBiometricPrompt.showing != null) append("; biometric prompt open")
+            if (nodes.isEmpty()) append("; no node with a tag or words")
+            nodes.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /**
+     * One node on one line, with the parts it has: `#tag "text" [field content] <content description> (on) (disabled)`.
+     * Null for a node with neither a tag nor words.
+     */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val tag = config.getOrNull(SemanticsProperties.TestTag)
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = config.getOrNull(SemanticsProperties.EditableText)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (tag == null && texts.isEmpty() && typed == null && descriptions.isEmpty()) return null
+
+        val parts = mutableListOf<String>()
+        if (tag != null) parts += "#$tag"
+        texts.forEach { parts += "\"${it.text}\"" }
+        if (typed != null) parts += "[${typed.text}]"
+        descriptions.forEach { parts += "<$it>" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "(${it.name.lowercase()})" }
+        if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+        return parts.joinToString(" ").replace('\n', ' ')
+    }
 
     /** Waits for the node tagged [tag]. */
     fun waitFor(tag: String, timeoutMillis: Long = 20_000): SemanticsNodeInteraction {
@@ -196,7 +240,9 @@
 
     /** Answers the system permission dialog the app opened last, granting or refusing it. */
     fun answerPermission(granted: Boolean) {
-        val asked = checkNotNull(shadowOf(compose.activity).lastRequestedPermission) { "no permission was asked" }
+        val asked = checkNotNull(shadowOf(compose.activity).lastRequestedPermission) {
+            "no permission was asked; ${describeScreen()}"
+        }
         if (granted) grant(*asked.requestedPermissions)
         val results = IntArray(asked.requestedPermissions.size) {
             if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
